A screen that calls `showReviewManageDialog` has no way to learn what came of the call. It returns nothing, its errors are swallowed, and the review request finishes later, so the screen cannot tell whether the Play review flow ran, the app's own rate popup took over, or the user saw nothing. A screen that wants to hold back its next step until the rating prompt is settled has to guess. Callers should optionally be told, for each call, which of these three happened. Existing calls must keep compiling and behaving as they do today, from Kotlin and Java.

`showReviewManageDialog` takes an `Activity` and returns nothing. Its whole body sits in a `try` whose outer `catch (_: Exception)` is empty, so a failure looks the same to the caller as a call that decided not to ask. When a request does start, the result arrives later in the listener that calls `onReviewInfoReceived`, long after the function has returned. The caller therefore has nothing to wait for and nothing to inspect.

The information does exist inside the object. The inner `catch` knows that the request could not be started, `onReviewInfoReceived` knows whether the request or the launch failed, and `onReviewFlowFinished` decides whether the flow was too quick to have been seen. Each place acts on its knowledge by calling `DialogRate.dialogRate?.showRatePopup(activity)` or by doing nothing, and then drops it. The feature is mostly a matter of carrying that decision out to the caller.

A return value is the obvious first idea, but it cannot work for the interesting cases. At the moment the function returns, a started request has no result yet, so the best it could say is that something is pending. A public field holding the last result would have the same timing problem and would mix up calls from different screens. A callback parameter fits the asynchronous chain that is already there, because every step already passes its arguments to the next one.

I keep the set of results to three: the Play flow finished and is taken as shown, the rate popup was asked to show, or nothing was shown. I considered separating a call that never requested a review from one where the fallback had no popup to use, but a screen deciding whether to continue would treat both the same way. The Play flow value needs careful wording. The code infers from elapsed time and recorded screen names that the dialog appeared, so the documentation must say "taken as shown" and must not promise that the user left a review.

The safe call on `dialogRate` hides a case that matters here. When `dialogRate` is null, the present lines silently show nothing, and reporting a popup then would be wrong. Four places make that same call, so I move it into one private helper that returns what it did: nothing shown when `dialogRate` is null, otherwise the popup value after calling `showRatePopup`. The effect on screen is the same as now in both cases.

The callback's type deserves a thought. With a nullable function, writing `onOutcome?.invoke(showRatePopup(activity))` would skip evaluating the argument when no callback is given, and the popup would disappear for every existing caller. A non-null parameter with an empty default avoids that trap, since the argument is always evaluated before the call. It also keeps null checks out of the later steps.

The synchronous part needs care so that a call reports once and not twice. I hold a local `ownOutcome` that begins as nothing shown. It becomes null once the listener has been attached, because from then on the asynchronous steps are responsible for reporting. If creating the manager or requesting the flow throws, the inner `catch` stores whatever the helper returns. After the outer `try`, a non-null `ownOutcome` is passed to the callback.

Reporting after the outer `try` is deliberate. If the callback ran inside it, an exception from the caller's own code would be swallowed by the empty `catch`, and any statement still to come, such as the one that clears `isappliedThemeRate`, would be skipped. Placed at the end, the callback runs after the function's state has settled. The position also covers an exception in the checks themselves, since `ownOutcome` is then still nothing shown. If `updateLastUpdateTime` throws after a request has started, `ownOutcome` is already null, so the listener remains the only reporter.

In `onReviewFlowFinished` the existing condition stays exactly as it is, and its two branches now produce a value. Suppose `lastCompleteMilli` is 5000, the flow finishes at 5400 and `reviewRequestedAlready` is true. The present lines compute 400, which is less than 1000, show the popup and tell nobody. The new lines show the same popup and report `RATE_POPUP`, or `NOTHING_SHOWN` if `dialogRate` is null.

With the same start and a finish at 6200, the difference is 1200, so today nothing further happens and the caller hears nothing; now it receives `PLAY_FLOW`. A finish at exactly 6000 gives 1000, which is not less than 1000, so it also counts as the Play flow. If `reviewRequestedAlready` is false, even the 400 ms case reports `PLAY_FLOW`, because the popup is not used there. I call the callback after `savedScreenNames.clear()`, so names recorded as a result of the caller's next step are not wiped by this flow's cleanup.

Compatibility rests on the default argument and on `@JvmOverloads`. Kotlin callers that pass only an activity use the default, and Java callers keep a one-argument method. `AskAiActivity` and `KeySoundActivity` increment `detailOpenCounter`, which is untouched. Nesting the result type inside `ReviewManageUtil` avoids a clash with any other type in the package.

Some limits should be stated rather than solved here. If the popup itself throws in one of the asynchronous steps, that exception propagates as it does now and no result is reported. The callback may also arrive when the activity is already closing, so the caller has to check that before touching its views; the listener already holds the activity for just as long. Finally, a result describes only its own call: a second call that is turned away while an earlier request is still pending reports nothing shown, although the earlier one may yet bring up a prompt.

A test should pin down that each path reports exactly once: a call turned away by the checks, a request that cannot be started, a failed request, a launch that throws, and a finished flow. For the finished flow I would check 999 ms and 1000 ms on both values of `reviewRequestedAlready`, and repeat the fallback case with a null `dialogRate`. One more case should leave the callback out and verify that the popup still appears, since that is the behaviour existing callers depend on. The static factory and the system clock probably mean these tests need mocking or an instrumented run.

@@ -20,6 +20,26 @@
 
 object ReviewManageUtil {
     /**
+     * What a call to showReviewManageDialog led to, as far as the app can tell.
+     */
+    enum class ReviewOutcome {
+        /**
+         * The user was asked nothing: no review was requested, or the rate popup was needed but
+         * not available.
+         */
+        NOTHING_SHOWN,
+
+        /**
+         * The Play review flow finished and is taken as shown. Play does not tell whether the user
+         * left a review.
+         */
+        PLAY_FLOW,
+
+        /** The app's own rate popup was used in place of the Play review flow. */
+        RATE_POPUP
+    }
+
+    /**
      * Set when the object is first used and reset each time a review request completes. The finish
      * handler measures the flow's duration from this value in elapsedRealtime milliseconds.
      */
@@ -32,7 +52,18 @@
     var detailOpenCounter = 0
 
 
-    fun showReviewManageDialog(activity: Activity) {
+    /**
+     * Asks for a review if the conditions are met. onOutcome receives the result of this call:
+     * before the function returns when no request was started, otherwise once the request or the
+     * Play flow has completed. The activity may already be closing by then.
+     */
+    @JvmOverloads
+    fun showReviewManageDialog(
+        activity: Activity,
+        onOutcome: (ReviewOutcome) -> Unit = {}
+    ) {
+        // The outcome to report from here; null once a started request has taken over reporting.
+        var ownOutcome: ReviewOutcome? = ReviewOutcome.NOTHING_SHOWN
         try {
 
             // The keyboard checks run only when isappliedThemeRate is false and the counter test
@@ -53,10 +84,11 @@
                                     activity.applicationContext ?: activity
                                 )
                                 manager.requestReviewFlow().addOnCompleteListener {
-                                    onReviewInfoReceived(manager, activity, it)
+                                    onReviewInfoReceived(manager, activity, it, onOutcome)
                                 }
+                                ownOutcome = null
                             } catch (e: Exception) {
-                                DialogRate.dialogRate?.showRatePopup(activity)
+                                ownOutcome = showRatePopup(activity)
                             }
                             // Recorded as soon as the request starts, whether or not it later
                             // succeeds, so the time gate restarts from this attempt.
@@ -77,11 +109,15 @@
         } catch (_: Exception) {
         }
 
+        // Outside the try, so that an exception thrown by the caller's code is not swallowed.
+        ownOutcome?.let { onOutcome(it) }
+
     }
 
     private fun onReviewInfoReceived(
         manager: ReviewManager,
-        activity: Activity, it: Task<ReviewInfo>
+        activity: Activity, it: Task<ReviewInfo>,
+        onOutcome: (ReviewOutcome) -> Unit
     ) {
         lastCompleteMilli = SystemClock.elapsedRealtime()
         // A failed request goes straight to the app's rate popup.
@@ -97,14 +133,14 @@
                         data.contains("playcoredialogwrapperactivity")
                     }
                 launchTask.addOnCompleteListener { task ->
-                    onReviewFlowFinished(reviewRequestedAlready, activity, task)
+                    onReviewFlowFinished(reviewRequestedAlready, activity, task, onOutcome)
                 }
 
             } catch (e: Exception) {
-                DialogRate.dialogRate?.showRatePopup(activity)
+                onOutcome(showRatePopup(activity))
             }
         } else {
-            DialogRate.dialogRate?.showRatePopup(activity)
+            onOutcome(showRatePopup(activity))
         }
     }
 
@@ -116,16 +152,31 @@
     private fun onReviewFlowFinished(
         reviewRequestedAlready: Boolean,
         activity: Activity,
-        it: Task<Void>
+        it: Task<Void>,
+        onOutcome: (ReviewOutcome) -> Unit
     ) {
 
         // A flow finishing within a second is taken as the review dialog not having been shown
-        if (reviewRequestedAlready && SystemClock.elapsedRealtime() - lastCompleteMilli < 1000) {
-            DialogRate.dialogRate?.showRatePopup(activity)
-        }
+        val outcome =
+            if (reviewRequestedAlready && SystemClock.elapsedRealtime() - lastCompleteMilli < 1000) {
+                showRatePopup(activity)
+            } else {
+                ReviewOutcome.PLAY_FLOW
+            }
         // Cleared after every finished flow, so the next check sees only screens recorded after
         // this one.
         KeyboardApplication.savedScreenNames.clear()
+        onOutcome(outcome)
+    }
+
+    /**
+     * Falls back to the app's own rate popup and returns the outcome to report. Without a
+     * DialogRate instance there is no popup to show.
+     */
+    private fun showRatePopup(activity: Activity): ReviewOutcome {
+        val dialogRate = DialogRate.dialogRate ?: return ReviewOutcome.NOTHING_SHOWN
+        dialogRate.showRatePopup(activity)
+        return ReviewOutcome.RATE_POPUP
     }
 
 }
